In longitudinal investigations, the response preview reads the case only once, when the screen opens. If the case is missing or outdated then, the card keeps showing "No Case" or old details even after data has synced. The card should show the currently stored case after each completed sync.

For a longitudinal investigation, the case read is started at the end of the view setup, and nothing starts it again. A case that cannot be found is shown as a placeholder labelled "No Case", so whatever that single read returns stays on the card for as long as the view lives. The `surveyStatus` observer reacts to status 1 only by setting `dataSyncedFromServer` to true, which does nothing for the case.

I want the same read to run at both moments, so it moves into its own function, `loadCase`, called from the setup and again when the status is 1. The longitudinal check moves with it, so other investigations still do no case work. Starting the read directly from the pull gesture would be simpler, but it would probably run before the sync has stored anything and return the old case again. Judging by the flag it sets, status 1 marks the point where server data has arrived. Whether that sync also stores cases still has to be checked; if it does not, the second read just shows what is stored locally.

Suppose the case is not stored when the screen opens, and status 1 arrives after it has been saved. Today the card keeps "No Case"; with the new call it switches to the stored case. With any other status, such as 0, the flag stays untouched and no further read starts, as now.

Because the read can now start several times during the life of one view, I launch it in the view's lifecycle scope instead of the fragment's, so a pending read is cancelled when the view is destroyed. If status 1 arrives while the first read is still running, both finish and the later one sets the card, which is acceptable for a short read. A test should start with no stored case, save one, emit status 1 and expect its label, and it should also confirm that status 1 triggers no case read when the investigation is not longitudinal.

@@ -212,9 +212,19 @@
         // RecyclerView's default animator, not to this replacement.
         binding.recyclerViewResponsePreview.itemAnimator = NoAnimationItemAnimator()
 
+        loadCase()
+    }
+
+    /**
+     * Fills the case card of a longitudinal investigation; does nothing for other investigations.
+     * Runs when the view is set up and again each time surveyStatus emits 1, so a case stored by
+     * a sync replaces an outdated one or the placeholder.
+     */
+    private fun loadCase() {
         if(sharedViewModel.preferences.isInvestigationLongitudinal()) {
             viewModel // view models are made on the main thread; the case below is read on IO
-            lifecycleScope.launch() {
+            // Tied to the view lifecycle, so a pending read is dropped if the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
                 // A blank case uri falls back to the response's case identifier; a missing case is
                 // shown as a placeholder labelled "No Case".
                 val caseUri = if (sharedViewModel.caseItem.uri.isBlank()) sharedViewModel.response.caseIdentifier else sharedViewModel.caseItem.uri
@@ -267,6 +277,8 @@
 
             if (status == 1) {
                 dataSyncedFromServer = true
+                // The case may have been missing or outdated when the view was set up.
+                loadCase()
             }
         })
     }
